The log panel only works once its view exists. Setting the title, status or distance, or appending a log line, before the view is created or after it is torn down fails with a null pointer. When the fragment is recreated, for example on rotation, everything it showed is lost: the log history, title, status and distance. The panel should keep its own text, accept these calls at any point in its life, show the current text whenever its view is built, and bring the log and labels back after recreation.

Today the fragment keeps no state of its own. `setTitle`, `setStatus` and `setDistance` call `setText` directly on `titleView`, `statusView` and `distanceView`. Those fields are only assigned inside `onCreateView`. `appendLog` is worse. It reads the current log back out of `logView.getText ()`, prepends the new line and writes the result back. The on-screen `TextView` is the only place the log history lives.

The header comment admits this: the setters "must be called after the view is created". That rule is easy to break. The Bluetooth diagnostics activity builds the fragment with `new LogFragment()` and then pushes title, status, RSSI distance and log lines from its callbacks. Any callback that arrives before the fragment's view is inflated ends in a null pointer on the view field.

The same weakness hurts after recreation. The views are rebuilt from the layout, so the log and labels come back empty. The history of RX/TX lines the user was reading is gone.

The cause is that the displayed text and the widget are the same thing. The fix is to split them. The fragment holds `titleText`, `distanceText`, `statusText` and `logText` as plain strings. The setters and `appendLog` always update those strings first. Then, only if the matching view is present, they push the text to it. `onCreateView`, once it has found the views, applies whatever text the fields hold. That makes calls before the view exists simply buffered, not fatal.

For recreation I use `onSaveInstanceState`, writing the four strings into the bundle. `onCreateView` gets that bundle back as `savedInstanceState` and restores from it before applying.

I considered restoring in `onCreate` instead. However, `onCreateView` already receives the same bundle. Keeping the restore next to the view setup avoids touching a lifecycle method that `ProgressFragment` may well override itself.

I also considered saving the text with `setFreezesText` on the `TextView`s. That would only cover the case where the view is already alive. It would do nothing for calls made before the view exists. It would also leave `appendLog` still depending on the widget.

The restore only fills fields that are still unset: `null` for the labels, an empty string for the log. If a caller has already pushed fresh text into a new instance before its view is built, that text wins over older saved state. If the instance is reused after its view was destroyed, the fields already hold the latest text and the bundle is not needed.

`appendLog` keeps its exact formatting. Each line is "[HH:mm:ss] " plus the trimmed text plus CRLF, with newest first. The trim still cuts at the last newline once the text passes 1024 * 4 characters, dropping one oldest line per call. The only difference is where the previous text comes from. It is now `logText`, which starts as an empty string, so the old null check on `getText ()` has nothing left to do.

Take `appendLog("TX:     abc\r\n")` called before the view exists. Today `logView` is null and `logView.getText ()` throws. Afterwards `logText` becomes "[12:00:00] TX:     abc\r\n" for a call at noon, and it appears in `logView` as soon as `onCreateView` runs.

Likewise `setDistance(-67)` today throws on `distanceView`. With the change, `distanceText` becomes "-67 m" and is shown later. When the view is present, both calls produce exactly the same on-screen text as now.

The clear button has to clear the stored log too. Otherwise the next `appendLog` would prepend to the old history and the cleared lines would reappear. So the clear branch in `onClick` sets `logText` to an empty string before blanking `logView`. It keeps its existing null check on the view.

To make "after it is gone" safe as well, `onDestroyView` calls the superclass and then sets `titleView`, `distanceView`, `statusView` and `logView` to null. Without this, a setter after view destruction would write into a detached, stale widget. Worse, the text would reach only that widget and not the new one.

The button fields stay as they are. They are only compared by identity in `onClick`, which a destroyed view no longer triggers. `getProgressContainer` still reads `getView ()` and is left alone, because the progress frame is not part of this state.

One edge case is a null argument. `setTitle(null)` with a live view still calls `setText(null)`, which shows empty text, so nothing changes there. Before the view exists, a null title leaves `titleText` null. `applyState` then skips that view and the layout's default text stays. That is acceptable, since such a call crashed before.

The log stored in the bundle is bounded by the trimming to a little over 4096 characters, so the instance state stays small. The bundle keys are prefixed with the class name so they do not collide with keys a superclass might write. `setNote` stays an empty method. Callers pass it connection state, but showing a note is a separate question from keeping the existing text alive.

The header comment currently says the setters must be called after the view is created. That is no longer true, so it has to describe the new contract. The comment on `getProgressContainer` stays accurate.

A test should pin down four things. First, `setTitle`, `setStatus`, `setDistance` and `appendLog` can be called on a fresh `LogFragment` without a view, and the text shows once the view is created. Second, the log and labels survive a save and restore through the bundle. Third, the clear button empties both the view and what later appends build on. Fourth, with a live view the displayed strings, including the " m" suffix and the timestamp prefix, are identical to the current behaviour.

@@ -2,8 +2,10 @@
  * Real-time log panel with a title, a distance, a status line, a scrolling log and five buttons.
  * Four buttons run Callables supplied through setActions and the fifth clears the log. appendLog
  * puts each new timestamped line at the top and trims the text once it passes 4096 characters. The
- * setters write straight to views found in onCreateView, so they must be called after the view is
- * created; the progress bar goes into the layout's root frame.
+ * title, distance, status and log text are held by the fragment itself, so the setters and appendLog
+ * may be called before the view exists or after it is gone; the text is shown once onCreateView runs
+ * and is kept across recreation through the saved instance state. The progress bar goes into the
+ * layout's root frame.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -35,6 +37,20 @@
     private TextView statusView;
 
     /**
+     * Text shown by the views, kept here so that the setters work before the view exists and the
+     * panel can be rebuilt when the view is recreated. A null label leaves the layout's text.
+     */
+    private String titleText;
+    private String distanceText;
+    private String statusText;
+    private String logText = "";
+
+    private static final String STATE_TITLE = "LogFragment.title";
+    private static final String STATE_DISTANCE = "LogFragment.distance";
+    private static final String STATE_STATUS = "LogFragment.status";
+    private static final String STATE_LOG = "LogFragment.log";
+
+    /**
      * Each may be null; a click on a button whose action is null does nothing.
      */
     private Callable<Void> firstAction;
@@ -87,6 +103,7 @@
 			}
 			else if (view == clearButton)
 			{
+				logText = "";
 				if (logView != null)
 				{
 					logView.setText ("");
@@ -101,8 +118,7 @@
 
 	public void appendLog (final String text)
 	{
-		String cText =
-			logView.getText () != null ? logView.getText ().toString () : "";
+		String cText = logText;
 		// Newest lines go first, each as "[HH:mm:ss] text" followed by CRLF, with the text trimmed
 		// of surrounding whitespace.
 		cText =
@@ -114,7 +130,11 @@
 			// longer than the dropped one, the text stays above 4096 characters.
 			cText = cText.substring (0, cText.lastIndexOf ('\n'));
 		}
-		logView.setText (cText);
+		logText = cText;
+		if (logView != null)
+		{
+			logView.setText (cText);
+		}
 	}
 
 	@Override
@@ -139,12 +159,90 @@
 		clearButton = (Button) view.findViewById (ViewIds.buttonClearLog);
 		clearButton.setOnClickListener (this);
 
+		restoreState (savedInstanceState);
+		applyState ();
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_TITLE, titleText);
+		outState.putString (STATE_DISTANCE, distanceText);
+		outState.putString (STATE_STATUS, statusText);
+		outState.putString (STATE_LOG, logText);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView ();
+		// The text stays in the fields; only the views are dropped so later calls do not write
+		// into a detached layout.
+		titleView = null;
+		distanceView = null;
+		statusView = null;
+		logView = null;
+	}
+
+	/**
+	 * Fills only the fields that are still unset, so text pushed before the view was built wins
+	 * over the saved state.
+	 */
+	private void restoreState (final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (titleText == null)
+		{
+			titleText = savedInstanceState.getString (STATE_TITLE);
+		}
+		if (distanceText == null)
+		{
+			distanceText = savedInstanceState.getString (STATE_DISTANCE);
+		}
+		if (statusText == null)
+		{
+			statusText = savedInstanceState.getString (STATE_STATUS);
+		}
+		if (logText.length () == 0)
+		{
+			final String savedLog = savedInstanceState.getString (STATE_LOG);
+			if (savedLog != null)
+			{
+				logText = savedLog;
+			}
+		}
+	}
+
+	private void applyState ()
+	{
+		if (titleText != null)
+		{
+			titleView.setText (titleText);
+		}
+		if (distanceText != null)
+		{
+			distanceView.setText (distanceText);
+		}
+		if (statusText != null)
+		{
+			statusView.setText (statusText);
+		}
+		logView.setText (logText);
+	}
+
     public void setTitle (final String title)
     {
-        titleView.setText (title);
+        titleText = title;
+        if (titleView != null)
+        {
+            titleView.setText (title);
+        }
     }
 
     public void setNote(final String log)
@@ -169,11 +267,19 @@
     public void setDistance(final long distance)
     {
         // Shows the value followed by " m", for example 1500 becomes "1500 m".
-        distanceView.setText(Long.toString(distance) + " m");
+        distanceText = Long.toString(distance) + " m";
+        if (distanceView != null)
+        {
+            distanceView.setText(distanceText);
+        }
     }
 
     public void setStatus(final String status)
     {
-        statusView.setText(status);
+        statusText = status;
+        if (statusView != null)
+        {
+            statusView.setText(status);
+        }
     }
 }
